DataLists.toList gives back lists that are unsafe and incomplete when the JSON array is even slightly malformed. If one element cannot be read as an object, every element after it is silently lost. If an object fails to bind, a null entry goes into the list. Callers index into these lists and read k and v directly, and they pass them between screens as Parcelables. A null entry ends in a crash far from its cause, and a truncated list hides valid choices. toList should keep every entry it can parse and leave out the ones it cannot.

Today toList wraps its whole loop in a single try block that catches JSONException. If getJSONObject throws for one index, control jumps to the catch and the method returns what it has collected so far. The rest of the array is never looked at. The javadoc states this, but it is not sensible behaviour. The array holds independent selectable entries, such as areas and servers, so one bad element has no bearing on whether the next one is usable.

The second weakness is in what gets added. After checking that getJSONObject is non-null, the loop adds the result of getDataLists without looking at it. getDataLists swallows any exception from JDJSON.parseObject and returns null, so a parse failure becomes a null element in the list. Elsewhere in the program, entries are dereferenced straight away. The presenter builds combined entries from datas.get(i).k and .v, the dialog adapter returns items.get(position), and the click listener reads item.v and item.k. Any of these throws a NullPointerException on a null entry. The failure happens far from the JSON that caused it, and the only trace is a stack trace printed long before.

The loop also calls getJSONObject twice for the same index, once for the null check and once for the real use. That costs a little, and it is also why the exception handling has to cover both calls. I want one fetch per index held in a local JSONObjectProxy. The call already accepts that type, because getDataLists takes a JSONObjectProxy and is passed the result directly today.

So the loop gets a small try/catch around the single fetch for each index. On JSONException it prints the stack trace as before and continues with the next index. A null object is skipped as before. The parsed entry is added only when getDataLists returns something non-null. I keep getDataLists itself unchanged. It is public and may be used on its own, and returning null on failure is its documented contract. The filtering belongs in toList, which is the method that promises a list of entries. I also keep a null array returning null rather than an empty list, since callers may distinguish the two.

One alternative the code suggests is to move the try into getDataLists, or to make getDataLists return an empty DataLists instead of null. The dialog adapter already falls back to new DataLists() when its list is null. But filling the list with blank entries would show empty rows with null k and v in the UI and send null ids onward in intent extras. Dropping the entry is the honest outcome. I also don't want to stop catching per element and let the exception propagate, because every caller relies on toList never throwing.

Two examples. Take an array whose elements are the object with k "1" and v "A", then the number 5, then the object with k "2" and v "B". With org.json semantics, getJSONObject(1) throws. Today the result is a list with just the "A" entry. With the new loop it is the "A" and "B" entries. Now take an array of the "A" object followed by an object that JDJSON cannot bind to DataLists. Today the result has size 2 with a null second element. With the new loop it has size 1.

Edge cases: an empty array still yields an empty list, and an array where every element fails yields an empty list, not null. Parceling of the resulting lists is unaffected. Entries are the same objects as before, and writeToParcel and createFromParcel do not change. The nested element field is bound by JDJSON inside getDataLists, so this change does not touch it. The toList javadoc describes the old behaviour of stopping at the first exception and keeping nulls, so it must be rewritten to match.

A test should pin down three things. A mixed array with a non-object in the middle keeps the entries on both sides, in their original order. An unparseable object is left out rather than stored as null. A null array still returns null.

@@ -1,7 +1,8 @@
 /*
  * A key/value entry with an optional nested FormsList, built from JSON and passed between Android
  * components as a Parcelable. toList runs each non-null object of a JSON array through
- * getDataLists, which parses the object's string form with JDJSON. DataLists and FormsList nest
+ * getDataLists, which parses the object's string form with JDJSON, and keeps only the entries that
+ * parse successfully, so callers never see null elements. DataLists and FormsList nest
  * inside each other: a FormsList holds DataLists entries, and each entry may hold a FormsList.
  * Parceling therefore recurses until it reaches an entry whose element is null.
  */
@@ -25,9 +26,10 @@
 
 
     /**
-     * A null array yields null, not an empty list. A JSONException stops the loop and returns the
-     * entries collected so far. An entry whose parse failed is added as null, because getDataLists
-     * returns null on error.
+     * A null array yields null, not an empty list. An element that cannot be read as an object is
+     * skipped and the remaining elements are still processed. An element whose parse failed
+     * (getDataLists returns null on error) is left out, so the returned list never contains null
+     * entries and keeps the original order of the entries that did parse.
      */
     public static ArrayList<DataLists> toList(JSONArrayPoxy jsonArray) {
         if (jsonArray == null) {
@@ -35,14 +37,22 @@
         }
 
         ArrayList<DataLists> result = new ArrayList<DataLists>();
-        try {
-            for (int idx = 0; idx < jsonArray.length(); idx++) {
-                if (jsonArray.getJSONObject(idx) != null) {
-                    result.add(getDataLists(jsonArray.getJSONObject(idx)));
-                }
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            JSONObjectProxy item;
+            try {
+                item = jsonArray.getJSONObject(idx);
+            } catch (JSONException e) {
+                // One malformed element must not hide the entries that follow it.
+                e.printStackTrace();
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (item == null) {
+                continue;
+            }
+            DataLists entry = getDataLists(item);
+            if (entry != null) {
+                result.add(entry);
+            }
         }
         return result;
     }
